The reward popup has no way to close itself. Callers that want it to go away on its own after a few seconds cannot ask for that, so the popup stays until the user taps a close control. The textdown view already sits in the layout, is always hidden, and does nothing. Callers should be able to pass an optional number of seconds. The popup would then show the remaining seconds in textdown and close itself when they run out. Existing callers that pass nothing should see exactly today's behaviour.

Today the dialog is built through a single `newInstance(String source, int coin, int dou, String sceneId)`. It packs the values into a Bundle, and the overridden `setArguments` copies coin, dou and sceneId into fields straight away. In `onViewCreated` the `tvDown` view is looked up from `R.id.textdown` and set to `View.INVISIBLE`, and nothing else touches it in those lines. Closing happens only through the user: the ll_close area reports, dismisses and calls `callback.onClose(true)`. The close button dismisses and calls `onClose(false)`. tvClose1 posts message 100 to the handler.

Nothing in the arguments can express "close after N seconds". The only slot in the layout that could carry that kind of hint is the hidden textdown. So the need is a new, optional argument that drives a visible countdown in textdown and an automatic close at the end of it.

I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload, passing 0 seconds. Every existing call site keeps compiling and keeps getting a dialog whose textdown stays INVISIBLE. The overload writes one extra int under the key "autoClose". `setArguments` reads it with `args.getInt`, so a Bundle without the key reads as 0, and so does any Bundle restored from older saved state. That matches the rule already stated in the comment there: missing ints become 0. I extend that comment to say the countdown stays off in that case. I also update the comment under `dialog.setArguments(bundle)` so it lists the new field alongside coin, dou and sceneId.

Where the countdown starts matters. `onStart` sets the window attributes and then calls `super.onStart()`. It runs after `onViewCreated` in the fragment lifecycle, and it runs again every time the dialog comes back from the background. So `onViewCreated` only prepares the countdown. It sets the remaining seconds, writes the text into textdown and makes textdown VISIBLE. The ticking is (re)started right after `super.onStart()`. A new `onStop` override removes the pending tick, so the countdown pauses while the dialog is not visible rather than closing it unseen. The trade-off is that a resume always waits a full second before the next step, so a partial second can be lost per pause. For a seconds-level hint that seems acceptable.

For the ticking I use a dedicated `Handler` on `Looper.getMainLooper()` with one `Runnable` that reposts itself every 1000 ms. The existing `handler` field is a `DialogHandler21` whose message handling lives elsewhere and belongs to tvClose1. I would rather not mix runnables into that queue or rely on how that class dispatches messages. Binding the new handler explicitly to the main looper also means it does not depend on which thread constructs the dialog. This needs one new import, `android.os.Looper`.

Each tick decrements the remaining seconds. If the count is still above zero, it refreshes the text and reposts. When it reaches zero, it closes the dialog. Take a dialog built with 5 seconds. Right after the view is created textdown reads "5s后自动关闭". About a second after start it reads "4s后自动关闭", then 3, 2 and 1. The fifth tick drops the count to 0 and closes the dialog, about five seconds after start. Now take `newInstance(source, 200, 25000, "s1")`. The arguments carry autoClose 0 and the countdown branch is skipped. textdown is set INVISIBLE exactly as before, and the start hook returns at once because the seconds are not positive. The amount texts are untouched either way: tvDouMy1 still shows "2.50元" for dou 25000.

Which close semantics should the automatic close use? ll_close sends a close report and `onClose(true)`. The close button sends no report and `onClose(false)`. A timeout is not a user choice to take the reward path, so I mirror the close button: no report, dismiss, and `onClose(false)` when a callback is set. I write that down in the method's comment so the flag's meaning for callers stays one rule.

There is one subtlety in how the dismissal is done. On older platform versions the state can be saved before `onStop` runs, so a tick can land in that gap. Calling `dismiss()` there would commit a fragment transaction after state save and throw. For the automatic path I therefore use `dismissAllowingStateLoss()`, and I return early if the fragment is no longer added. The user-driven paths keep their plain `dismiss()`.

Any other way of closing must stop the countdown so it cannot fire on a dismissed dialog. `onDismiss` already exists as a pass-through override, so it is the natural single point. I stop the countdown there before `super.onDismiss(dialog)`. That covers ll_close and the close button, and probably whatever DialogHandler21 does for message 100, assuming it ends in a dismiss.

Recreation is another edge. The arguments survive it, so `autoCloseSeconds` comes back through `setArguments`, but the remaining count would otherwise restart from the full value. I save the remaining seconds in `onSaveInstanceState` under a separate key. In `onViewCreated` I restore them from `savedInstanceState` only when the saved value is between 1 and the configured seconds. Anything else falls back to the full count, so a stale or missing value cannot shorten or extend the countdown beyond what the caller asked for.

A negative seconds value is treated the same as 0. Both the check in `onViewCreated` and the one in the start hook test for a value greater than zero. The start hook also checks that `tvDown` has been looked up, so it can never post before the view exists. Before posting it removes any pending tick, so a second `onStart` cannot double the rate.

The header comment describes the dialog's behaviour, so I add a sentence about the optional countdown. The comment above the textdown lines currently says INVISIBLE simply hides the view. I rewrite it to say that this only holds when no delay was given, and that with a delay the view is shown and the ticking starts in `onStart`. tvDown and `count` are package-private. The ad listener or the handler probably touch one of them, and whether anything else writes to textdown still has to be checked. As far as this class goes, textdown is only written when the countdown is on.

A test should pin down a few things. The four-argument factory leaves textdown INVISIBLE and never dismisses on its own. With 3 seconds, textdown is VISIBLE with "3s后自动关闭" before any tick, and after advancing the main looper by 3000 ms the dialog is dismissed and the callback receives `onClose(false)` exactly once. Closing through the close button before the countdown ends produces only that button's single `onClose(false)` and no second one from the timer. Stopping the fragment freezes the displayed number until it is started again.

@@ -4,7 +4,8 @@
  * exists. onStart sizes the window before calling super.onStart(). onViewCreated fills the amount
  * texts, starts the count-up and spin animations, wires the close controls and requests a native
  * ad into adView. JinBiGetAdListener21 reveals tvClose1 when the ad loads and closeButton when it
- * fails, and the two close paths pass different flags to callback.
+ * fails, and the two close paths pass different flags to callback. An optional auto-close delay
+ * counts down in textdown while the dialog is started and then closes it the way closeButton does.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -56,15 +58,49 @@
     int count = 0;
     TextView tvDown;
 
+    /** Argument key for the auto-close delay in seconds; 0 or less turns the countdown off. */
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+    /** Instance-state key for the seconds still left when the dialog is recreated. */
+    private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Seconds requested through newInstance. 0 keeps textdown hidden and never closes on its own. */
+    private int autoCloseSeconds;
+    /** Seconds currently shown in textdown. It only moves while the dialog is started. */
+    private int countdownLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                autoClose();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     public static AwardJinBiGetDialog21 newInstance(String source, int coin, int dou, String sceneId) {
+        return newInstance(source, coin, dou, sceneId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog closes by itself after autoCloseSeconds,
+     * showing the seconds left in textdown. A value of 0 or less keeps the dialog open until the
+     * user closes it.
+     */
+    public static AwardJinBiGetDialog21 newInstance(String source, int coin, int dou, String sceneId, int autoCloseSeconds) {
         AwardJinBiGetDialog21 dialog = new AwardJinBiGetDialog21();
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
         bundle.putInt("dou", dou);
         bundle.putString("sceneId", sceneId);
         bundle.putString("rurl", source);
-        // Because setArguments is overridden, coin, dou and sceneId are already in the fields when
-        // this call returns.
+        bundle.putInt(KEY_AUTO_CLOSE, autoCloseSeconds);
+        // Because setArguments is overridden, coin, dou, sceneId and the auto-close delay are
+        // already in the fields when this call returns.
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -96,6 +132,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, so a pending countdown can never fire on a closed dialog.
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
@@ -121,6 +159,21 @@
         // Runs after the window attributes are set, so the dialog starts with the full-screen,
         // centered layout.
         super.onStart();
+        // Starts the countdown the first time and resumes it after the dialog was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible; onStart picks it up again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_LEFT, countdownLeft);
     }
 
     @Override
@@ -175,8 +228,22 @@
             }
         });
         tvDown = view.findViewById(R.id.textdown);
-        // INVISIBLE hides textdown but keeps its space in the layout.
-        tvDown.setVisibility(View.INVISIBLE);
+        // Without an auto-close delay textdown stays INVISIBLE, which hides it but keeps its space
+        // in the layout. With one, it shows the seconds left; the ticking itself starts in onStart.
+        if (autoCloseSeconds > 0) {
+            countdownLeft = autoCloseSeconds;
+            if (savedInstanceState != null) {
+                int left = savedInstanceState.getInt(KEY_AUTO_CLOSE_LEFT, autoCloseSeconds);
+                if (left > 0 && left <= autoCloseSeconds) {
+                    countdownLeft = left;
+                }
+            }
+            showCountdown();
+            tvDown.setVisibility(View.VISIBLE);
+        } else {
+            countdownLeft = 0;
+            tvDown.setVisibility(View.INVISIBLE);
+        }
 
         //加载广告到广告位
         ServiceLocator.getAdService().loadNativeAd(sceneId, getActivity(), adView, new JinBiGetAdListener21(this));
@@ -189,11 +256,51 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (null != args) {
-            // A missing key reads as 0 for the ints and null for sceneId. A null Bundle leaves all
-            // three at their defaults.
+            // A missing key reads as 0 for the ints and null for sceneId, so a Bundle without the
+            // auto-close key keeps the countdown off. A null Bundle leaves all four at their
+            // defaults.
             coin = args.getInt("coin");
             dou = args.getInt("dou");
             sceneId = args.getString("sceneId");
+            autoCloseSeconds = args.getInt(KEY_AUTO_CLOSE);
+        }
+    }
+
+    private void showCountdown() {
+        if (tvDown != null) {
+            tvDown.setText(countdownLeft + "s后自动关闭");
+        }
+    }
+
+    /**
+     * Starts or resumes the one-second ticks. Does nothing when the countdown is off, already
+     * finished, or the view has not been created yet.
+     */
+    private void resumeCountdown() {
+        if (autoCloseSeconds <= 0 || countdownLeft <= 0 || tvDown == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Reached when the countdown runs out. Closes the same way as the close button: no close
+     * report, and callback hears onClose(false). The state may already be saved when the last
+     * tick lands, so the dismissal allows state loss.
+     */
+    private void autoClose() {
+        stopCountdown();
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (null != callback) {
+            callback.onClose(false);
         }
     }
 }
